Switching between the VIP and free tabs in the watch face ranking keeps the scroll position of the list being left, so the other list opens partway down. Each tab should open at its top the first time and later return to the row where the user left it.

Both tab handlers do the same three things: set isVip, call updateTabStyles and call populateList. Neither touches the scroll position. The two lists share one RecyclerView, and its layout manager normally holds on to its current position when the contents are replaced, so the offset reached in one ranking carries over to the other. In a ranking that is a real nuisance, because the top entries matter most and are the ones hidden.

Always jumping to the top on a switch would be simpler, but someone comparing the two lists would lose their place each time. With only two tabs, one remembered number is enough: the position of the tab that is not on screen. On a switch I swap it with the current first visible position. I prefer this to saving the layout manager's whole state, because a state taken while the grid is still empty has no usable anchor, whereas a plain position falls back cleanly to 0. The cost is that a half-scrolled row comes back aligned to the top edge, which seems acceptable.

Suppose the free list is scrolled so that its first visible position is 30, and the user taps VIP. Today a VIP list of 60 entries opens around position 30. With the swap, VIP opens at 0 and 30 is remembered; tapping free again returns to 30. If VIP was meanwhile scrolled to 12, the next visit to it starts at 12.

Tapping the tab that is already selected must not swap anything, or it would jump to the other list's position, so the swap depends on the tab really changing; the underline and list refresh still run as they do now. Before the ranking arrives the grid is empty and findFirstVisibleItemPosition returns -1, which I clamp to 0. The scroll request is only applied at the next layout, so it can precede populateList in the same click. A test should pin down the first visit at 0, the return to 30, a repeated tap on the active tab, and switching before any data has loaded.

@@ -50,6 +50,10 @@
      * free list is shown first.
      */
     public boolean isVip = false;
+    /**
+     * First visible position of the tab that is not on screen, swapped in when the tabs change.
+     */
+    private int otherTabPosition = 0;
 
     /**
      * Stays null until the request succeeds, and populateList does nothing while it is null.
@@ -201,15 +205,25 @@
     }
 
     private void onVipClick(View v) {
-        // The tab changes, the underline is redrawn, and the list is rebuilt from the cached
-        // response without a network call.
-        isVip = true;
-        updateTabStyles();
-        populateList();
+        selectTab(true);
     }
 
     private void onFreeClick(View v) {
-        isVip = false;
+        selectTab(false);
+    }
+
+    private void selectTab(boolean vip) {
+        if (vip != isVip) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // An empty grid reports -1, which counts as the top.
+            int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            // Takes effect at the next layout, after populateList has refilled the list.
+            layoutManager.scrollToPositionWithOffset(otherTabPosition, 0);
+            otherTabPosition = position;
+            isVip = vip;
+        }
+        // The underline is redrawn, and the list is rebuilt from the cached response without a
+        // network call.
         updateTabStyles();
         populateList();
     }
